After typing the verification code, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key should submit the code the same way. It should do nothing while submit is still disabled.

Today the code field only has a text watcher, which makes submitButton clickable on every text change. Submission happens only through onClick, when the id matches R.id.btn_submit_verify_code. That path trims the field text and passes it to mPresenter.openYSService. The field has no editor-action handling, so the done key on the soft keyboard submits nothing. At best it closes the keyboard, and the user still has to find and tap the button. On a screen whose main job is entering one short code, that extra step is awkward.

I want the done key to reuse the button's behaviour rather than call the presenter directly, so the trim and the presenter call stay in one place. I will set IME_ACTION_DONE on verifyCodeInput and attach an OnEditorActionListener that calls submitButton.performClick(). That runs the existing onClick branch. performClick fires the listener even when the view is not clickable. So the handler first checks submitButton.isClickable() and only then acts. That keeps the rule that submit is disabled until the user has edited the code. It also covers the case where startCountdown has just turned submit off again.

When the action is not handled, the listener returns false. The platform then applies its default handling for done, which normally just hides the keyboard, so pressing done early behaves as it does now. Other action ids fall through untouched. The change needs imports for KeyEvent and EditorInfo. TextView is already imported and supplies the listener interface.

For example, the user types "123456" into the field after the code arrives, then presses done. Today nothing is submitted. With the change, openYSService("123456") is called, exactly as tapping submit would. If the user presses done right after the screen opens, before typing anything, submitButton is not clickable. Then nothing is submitted both now and after the change. A test should pin down both cases, and also that non-done actions return false.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,21 @@
         nextButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         countdownView.setOnClickListener(this);
+
+        //键盘完成键提交验证码，仅在提交按钮可点击时生效
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // performClick ignores the clickable flag, so the check keeps done from submitting
+                // while submit is still disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isClickable()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //初始化禁用状态按钮样式
         nextButton.setBackgroundResource(R.drawable.common_btn_bg_disable);
